ServiceAdapter repeats itself in several places. Every bind builds a fresh click listener for the status text and fills five text views inline. The listener checks a view id that can only ever be its own. On a tap it looks the record up again in the shown list using the position captured at bind time, even though the record was already in hand. The filter also repeats the same lower-case "contains" test for each field.

I want the per-row work and the match rule each stated once. Binding should stay simple. A tap on the status text should always open the record that row is actually showing.

Today `onBindViewHolder` does three jobs. It reads `mlist.get(position)` into `itemMenu` and sets the text of the five views from it. Then it creates a new anonymous `View.OnClickListener` for `statusTextview`. That listener checks the id, runs its own lookup, `mlist.get(position)`, builds an `Intent` to `ServiceUpdateActivity` with the extra `"id"`, and starts it. So a recycled holder gets a new listener object on every bind. The comment above it exists only to explain why that replacement is harmless.

Inside the listener, `v.getId()==R.id.statuscall_textview` is always true. The listener is attached only to `statusTextview`, and that view was found by that same id in `MyHolder`. The check guards nothing and adds a level of nesting.

The second `mlist.get(position)` inside `onClick` is the more awkward part. It shadows the outer `itemMenu` that was just bound, and it reads the list at tap time with a position frozen at bind time. These two can disagree. `publishResults` swaps `mlist` for a new list and calls `notifyDataSetChanged()`, but the rows are only re-bound on the next layout pass.

Here is a concrete case. Suppose `mlist` holds records A, B and C, and the third row shows C. The search view then calls `getFilter().filter(...)` with text that only A matches. Now `mlist` is a one-element list. A tap landing on the old third row before the re-bind calls `mlist.get(2)` on that list and throws `IndexOutOfBoundsException`. If the new list were longer, it would instead open whichever record sits at index 2 now, not the one whose text the user is looking at. Holding the bound record removes both outcomes. That tap would open C's service id, which is what the row displays.

My plan is to move the per-row work into `MyHolder`, where it belongs. The holder already exists to find the five text views once per row view. It can also set the status click listener once, in its constructor, and keep a field `item` with the record it was last bound to. A `bind(serviceModel model)` method stores `item` and sets the five texts. `onBindViewHolder` shrinks to a single line, `holder.bind(mlist.get(position))`. The listener reads `item.getService_id()` and hands it to a small adapter method, `openServiceUpdate(String id)`. That method builds the same `Intent`, with the same class and the same `"id"` extra, and calls `context.startActivity`.

I also considered keeping the listener in `onBindViewHolder` and just using the outer `itemMenu`. That would fix the lookup but still allocate a listener per bind and leave the binding spread across the adapter. Another option is `getAdapterPosition()` inside a holder-level listener. That is still a position resolved against `mlist` at tap time, with the same gap between the swap and the re-bind, so it does not make the tap match the displayed row. The stored record does, and it is the simplest of the three.

`MyHolder` is a non-static inner class, so it can call `openServiceUpdate` and reach `context` directly. `openServiceUpdate` can be private, because the inner class can still see it. `item` cannot be null when a tap happens, since a row is always bound before it is laid out and shown. I see no need for a guard there.

The `apiInterface` assignment in the holder constructor stays exactly where it is. The field's comment says each new holder replaces the previous value, and that remains true. How that field is used elsewhere is not part of this cleanup.

The filter has a smaller duplication. The loop tests `model.getService_id().toLowerCase().contains(query)||model.getUser_name().toLowerCase().contains(query)`, where `query` was lower-cased once before the loop. I want to lift that into a static helper, `matches(serviceModel model, String query)`, documented as expecting an already lower-cased query. It should lower-case each field exactly as now. Lower-casing the query stays outside the loop so it still happens once per pass.

The comment at the top of `performFiltering` currently spells out the match rule. I will move that wording to the helper's doc, along with the "ab" matches "XAB12" example. The filter comment then only needs to say that an empty query brings back the full list and otherwise the records `matches` accepts are kept.

For a check on the filter, take a record with service id "XAB12" and user name "mo", and the query "AB". Now, `query` is "ab", "xab12" contains it, and the record is kept. With the helper, `matches` gets "ab", lower-cases the id to "xab12", and returns true at the first test. The query "zz" fails on both fields before and after the refactor.

An empty query still returns `list` itself as `shown`, so `mlist` becomes the same object as `list` again. That branch and the comment explaining it are untouched. The constructor and `publishResults` do not change either. The fragment that builds the adapter with its list and the activity, and the search code that calls `adapter.getFilter().filter(newText)`, keep working as they do.

The only behaviour a caller could notice is the tap in the window between a filter swap and the next re-bind. Today that tap opens the record at the stale position in the new list, or crashes. Afterwards it opens the record the row shows. Every other tap opens the same id as before, with the same intent extra.

Several comments need updating along the way. The one in `onBindViewHolder` about replacing a recycled view's listener goes, since the listener is now set once per holder. The holder's doc should describe that it also sets the tap handler and remembers the record. The new `item` field gets a line saying the tap opens it regardless of what the list holds at that moment.

A test should bind a holder to a record, swap the adapter's list through the filter without re-binding, and confirm the tap starts `ServiceUpdateActivity` with that record's id under `"id"`. A second test should pin the match rule. An upper-case query should match by id and by user name. A non-matching query should give an empty list. An empty query should give back the same list object that was passed to the constructor.

@@ -59,27 +59,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        final  serviceModel itemMenu =mlist.get(position);
-        holder.id_txt.setText(itemMenu.getService_id());
-        holder.date_Txt.setText(itemMenu.getService_date());
-        holder.name_txt.setText(itemMenu.getUser_name());
-        holder.product_issueTxt.setText(itemMenu.getService_issue());
-        holder.statusTextview.setText(itemMenu.getService_status());
-        // Set on each bind, replacing the listener a recycled view carried from its earlier row.
-        holder.statusTextview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(v.getId()==R.id.statuscall_textview){
-                    serviceModel itemMenu =mlist.get(position);
-                    String id=itemMenu.getService_id();
-                    Intent intent =new Intent(context, ServiceUpdateActivity.class);
-                    // The update screen receives only the service id, under the key "id".
-                    intent.putExtra("id",id);
-                    context.startActivity(intent);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        holder.bind(mlist.get(position));
+    }
+
+    /**
+     * Opens the update screen for one service record.
+     */
+    private void openServiceUpdate(String id) {
+        Intent intent =new Intent(context, ServiceUpdateActivity.class);
+        // The update screen receives only the service id, under the key "id".
+        intent.putExtra("id",id);
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,14 +78,22 @@
         return mlist.size();
     }
 
+    /**
+     * A record matches when its service id or user name contains the query, ignoring case, so
+     * "ab" matches the id "XAB12". The query must already be lower case.
+     */
+    private static boolean matches(serviceModel model, String query) {
+        return model.getService_id().toLowerCase().contains(query)
+                ||model.getUser_name().toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty query brings back the full list. Otherwise a record matches when its
-                // service id or user name contains the query, ignoring case, so "ab" matches the
-                // id "XAB12".
+                // An empty query brings back the full list. Otherwise the records that matches
+                // accepts are kept, in the order of the full list.
                 // The result is built in a local: this runs on a worker thread, and only
                 // publishResults, on the main thread, swaps the list the rows are drawn from.
                 String constraintText= constraint.toString();
@@ -108,7 +107,7 @@
                     String query=constraintText.toLowerCase();
                     List<serviceModel>filteredList= new ArrayList<>();
                     for(serviceModel model:list){
-                        if(model.getService_id().toLowerCase().contains(query)||model.getUser_name().toLowerCase().contains(query)){
+                        if(matches(model,query)){
                             filteredList.add(model);
                         }
                     }
@@ -132,10 +131,16 @@
     }
 
     /**
-     * Finds the five text views once per row view, so binding only has to set their text.
+     * Finds the five text views and sets the status tap handler once per row view, so binding
+     * only has to fill in the text and remember which record the row now shows.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         TextView id_txt,date_Txt,name_txt,product_issueTxt,statusTextview;
+        /**
+         * Record last passed to bind; the status tap opens this one, whatever the shown list
+         * holds at the moment of the tap.
+         */
+        serviceModel item;
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             id_txt=itemView.findViewById(R.id.servicedetail_Txtid);
@@ -144,6 +149,21 @@
             product_issueTxt=itemView.findViewById(R.id.servicedeatil_productissueTxt);
             statusTextview=itemView.findViewById(R.id.statuscall_textview);
             apiInterface= ApiClient.getRetrofit().create(ApiInterface.class);
+            statusTextview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openServiceUpdate(item.getService_id());
+                }
+            });
+        }
+
+        void bind(serviceModel model) {
+            item=model;
+            id_txt.setText(model.getService_id());
+            date_Txt.setText(model.getService_date());
+            name_txt.setText(model.getUser_name());
+            product_issueTxt.setText(model.getService_issue());
+            statusTextview.setText(model.getService_status());
         }
     }
 }
